When cloth-config is installed but the mod's config cannot be registered or loaded, the exception escapes client startup, even though the rest of the mod is designed to work without a config. A failure while opening the config screen escapes the client tick in the same way. Neither case says which part of the mod failed.

Startup should carry on as though cloth-config were absent, with no config and no shortcut key registered. A failed attempt to open the screen should leave the client running. Both failures should be logged with a clear message and their cause.

The startup code has one optional dependency and treats it as all or nothing. If the cloth-config container is present, onInitializeClient calls AutoConfig.register, registers a key binding, reads the config through getConfigHolder, and installs an end-of-tick handler that opens the screen. Nothing around those calls catches anything. Presence of the mod is taken as proof that it works, and that is the assumption I want to drop.

The header comment already describes a supported state without a config: the demo command tree is registered whether or not cloth-config is present, config stays null, and command handlers must allow for that. So a sensible fallback exists, but only the missing-mod case reaches it. A mod that is present and fails does worse than one that is absent, because the exception leaves onInitializeClient and whatever setup is still to come is skipped, probably including the commands. Routing a load failure into the null-config state reuses a contract that callers should already honour.

Take getConfig throwing an IllegalStateException. Under the present lines the key binding is already registered at that point, the assignment to config never completes, and the exception goes up to the loader with nothing from this mod naming the step. Under the new lines loadConfig returns false, config is still null, one SEVERE record says "Could not load the mcexp config; continuing without it or its screen" with the exception attached, and onInitializeClient goes on past the whole block.

That example also shows why the order matters. Today the binding on GLFW_KEY_EQUAL is registered before the config is read, so simply catching the error around the read would leave a shortcut in place for a config that never loaded. I load first and make the result part of the condition guarding the block. Then neither the binding nor the tick handler exists unless there is a config to edit. On a successful start the same binding is registered with the same key and category, only slightly later within the same call.

The second failure point is the tick handler. It loops while configKeyBinding reports a press and builds the screen through AutoConfig.getConfigScreen. Suppose that call throws and two presses are waiting. At present the first press throws out of the END_CLIENT_TICK handler and the second is never looked at. With the guard inside the loop, each press is consumed, each logs "Could not open the mcexp config screen", the loop ends normally and the client continues. Repeated records are limited by how often the player presses the key, so I see no need to suppress them.

For what to catch, Exception alone is too narrow. An installed cloth-config whose version does not match what this code was built against would typically surface as NoSuchMethodError or NoClassDefFoundError, both of which are LinkageError and not Exception. That is a realistic way for an optional mod to be present yet unusable. Catching Throwable, or using runCatching, would also swallow things like OutOfMemoryError, which should not be turned into a log line. So I catch exactly Exception and LinkageError, in one small inline helper that logs and returns whether the action succeeded. Both places need the same two catches, and the helper keeps them from drifting apart.

For the log itself I use java.util.logging. Nothing in the lines I am changing uses a logging library, and the JDK logger needs no new dependency while still recording the full stack trace. Rethrowing with a better message would name the step but would still stop startup, which is the larger problem. Telling the player in game would be friendlier, but it needs text handling that these lines do not have, so I leave that out.

The demo flag needs some care in the move. The present code sets isDemo to false and clears enableDemo on the loaded config without saving. I keep both, with isDemo reset first inside loadConfig, so it happens even when registration then throws. Clearing enableDemo still follows the assignment to config, and still changes only the value in memory. The comment about registration order moves along with the call, reworded because getConfigScreen is now used elsewhere in the object.

Some things deliberately stay unguarded. Registering the key binding and the tick handler is this mod's own use of the Fabric API, and a failure there is more likely a mistake in our code that should be loud. The public shape stays too: config remains a nullable var, isDemo a plain var, and onInitializeClient keeps its signature. DemoCommand takes the McexpClient object, and an existing test asserts that McexpClient.config is null; both still fit. The comment on config has to change, since presence of the mod no longer guarantees a value.

A test should make config loading throw while cloth-config reports as present, then check that onInitializeClient returns, that config is null, that no key binding was registered and that the demo command is still registered. A second should make getConfigScreen throw on a press and check that the tick handler returns. I would repeat the first with a LinkageError, because that branch is the easiest to lose in a later cleanup. The ordinary path deserves a check as well: after a successful load, config is set and both demo flags are false.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client at startup. When the cloth-config mod is loaded, it registers ModConfig with
- * a TOML serializer, adds a key binding on the equals key, loads the config, and checks that
+ * a TOML serializer, loads the config, adds a key binding on the equals key, and checks that
  * binding at the end of every client tick to open the AutoConfig screen. Demo mode starts off in
- * both isDemo and the loaded config. The demo command tree is registered whether or not
- * cloth-config is present, so config stays null without it and command handlers must allow for
- * that.
+ * both isDemo and the loaded config. A failure while loading the config or opening the screen is
+ * logged and does not stop the client. The demo command tree is registered whether or not
+ * cloth-config is present and working, so config stays null without it and command handlers must
+ * allow for that.
  */
 package `fun`.valtero.mcexp.client
 
@@ -12,6 +13,9 @@
 
 import `fun`.valtero.mcexp.client.command.DemoCommand
 import `fun`.valtero.mcexp.client.config.ModConfig
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import me.shedaniel.autoconfig.AutoConfig
 import me.shedaniel.autoconfig.annotation.Config
@@ -37,22 +41,15 @@
      */
     var isDemo = false
     /**
-     * Set only when cloth-config is present and null otherwise, which is why callers use safe
-     * calls.
+     * Set only when cloth-config is present and the config could be loaded, and null otherwise,
+     * which is why callers use safe calls.
      */
     var config: ModConfig? = null
     private var configKeyBinding: class_304? = null
+    private val logger = Logger.getLogger("mcexp")
     override fun onInitializeClient() {
-        if (FabricLoader.getInstance().getModContainer("cloth-config").isPresent) {
-            // Registration must come before getConfigHolder and getConfigScreen below, since both
-            // look the holder up by this class.
-            AutoConfig.register(ModConfig::class.java,
-                { definition: Config, configClass: Class<ModConfig?> ->
-                    Toml4jConfigSerializer(
-                        definition,
-                        configClass
-                    )
-                })
+        // Without a loaded config there is nothing to edit, so the key is not registered either.
+        if (FabricLoader.getInstance().getModContainer("cloth-config").isPresent && loadConfig()) {
             configKeyBinding = KeyBindingHelper.registerKeyBinding(
                 class_304(
                     "key.mcexp.openconfig",
@@ -61,19 +58,13 @@
                     "category.mcexp.keycategory"
                 )
             )
-            config = AutoConfig.getConfigHolder(ModConfig::class.java).getConfig()
-            // Forces the loaded demo flag off so it agrees with isDemo from the start. No save
-            // call follows, so only the in-memory value changes.
-            config?.demo?.enableDemo = false
-            isDemo = false
             ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { minecraft: class_310 ->
                 while (configKeyBinding?.method_1436() == true) {
-                    minecraft.method_29970(
-                        AutoConfig.getConfigScreen(
-                            ModConfig::class.java,
-                            minecraft.field_1755
-                        ).get()
-                    )
+                    attempt("Could not open the mcexp config screen") {
+                        minecraft.method_29970(
+                            AutoConfig.getConfigScreen(ModConfig::class.java, minecraft.field_1755).get()
+                        )
+                    }
                 }
             })
         }
@@ -86,6 +77,39 @@
         })
     }
 
+    /** Registers and loads the config. Returns false, with config still null, if that fails. */
+    private fun loadConfig(): Boolean =
+        attempt("Could not load the mcexp config; continuing without it or its screen") {
+            isDemo = false
+            // Registration must come before getConfigHolder here and getConfigScreen later, since
+            // both look the holder up by this class.
+            AutoConfig.register(ModConfig::class.java,
+                { definition: Config, configClass: Class<ModConfig?> ->
+                    Toml4jConfigSerializer(definition, configClass)
+                })
+            config = AutoConfig.getConfigHolder(ModConfig::class.java).getConfig()
+            // Forces the loaded demo flag off so it agrees with isDemo from the start. No save
+            // call follows, so only the in-memory value changes.
+            config?.demo?.enableDemo = false
+        }
+
+    /**
+     * Runs action and returns whether it succeeded, logging failureMessage with the cause if not.
+     * LinkageError is included because an incompatible cloth-config version fails that way.
+     */
+    private inline fun attempt(failureMessage: String, action: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            action()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        logger.log(Level.SEVERE, failureMessage, failure)
+        return false
+    }
+
     private fun registerCommands(dispatcher: CommandDispatcher<FabricClientCommandSource?>) {
         DemoCommand.register(this, dispatcher)
     }
